The factory hands out plug-ins only by exact type key, and nothing reports which keys the loaded plug-ins are actually filed under. Admin and diagnostic code cannot list what the server or an environment offers without already knowing every key. I want the type keys of the global plug-ins, and of an environment's manager, listed in a stable order with each key once.

Each GlobalPluginManager keeps a LinkedHashMap from type key to plug-ins. The map is filled in load(List), which files a plug-in under String.valueOf of each of its keys, so the map's key set is already the set of type keys in first-seen order. The only public way in is getPlugins(typeKey). A caller has to know a key to find anything, and nothing can tell which keys exist. Callers today pass fixed strings such as "EventDefinition" or "GlobalInitializer". A plug-in filed under a key nobody asks for, or a misspelled key, stays invisible.

I want to expose the keys from the manager that already holds them, not rebuild them elsewhere. An environment's manager has a parent, and getPlugins lists the parent's plug-ins first. The key listing should use the same order: the parent's keys first, then the environment's own keys that the parent does not already have. A key that both share then appears once, where the parent first has it, and it matches where getPlugins would put the first hits for that key. I add a synchronized getTypeKeys to GlobalPluginManager that copies the parent's list and appends the new keys from byKey.keySet(). I do not add it to the PluginManager interface, which other code implements or relies on. Instead I add two static methods to ImsApiFactory. One takes no argument and lists the global manager's keys, building the manager if need be, just as getPluginManager() does. The other takes a PluginManager, works for any manager this class handed out, and gives an empty list for anything else, including null. The result is an unmodifiable copy, in line with getPlugins.

Edge cases follow from load(List). A plug-in whose getPluginTypeKeys() is null goes only into all, so it adds no key. A null entry in a key list is filed as "null", so "null" shows up in the listing. Every list in byKey is created together with its first add, so each listed key gives a non-empty getPlugins result on that manager. After shutdown(), the no-argument form rebuilds the global plug-ins as getPluginManager() does. An environment manager handed out earlier keeps its old parent, which is how getPlugins already behaves.

Take an example. Suppose the global factories load one plug-in with keys "EventDefinition" and "RoleDef", then another with "RoleDef" and "GlobalInitializer". The global listing is then EventDefinition, RoleDef, GlobalInitializer. Suppose an environment's descriptors add a plug-in with "EnvironmentInitializer" and "RoleDef". Its manager lists EventDefinition, RoleDef, GlobalInitializer, EnvironmentInitializer, and RoleDef is not repeated. Today neither list can be obtained at all. getPlugins("RoleDef") keeps returning the same plug-ins as before, because nothing in getPlugins or load changes.

A test should pin down first-seen order across factories and the parent-first merge without duplicates. It should check that a plug-in with a null key list contributes no key and that a null key appears as "null". It should also check that a manager not from this class gives an empty list, and that the returned list rejects changes.

@@ -75,6 +75,25 @@
         // caller owns their start and cleanup.
         pm.load(new FrameworkDescriptorPluginFactory().createPluginInstances(env));
         return pm;
+    }
+
+    /**
+     * The type keys the server's plug-ins are filed under, in first-seen order, loading the
+     * plug-ins first if need be.
+     */
+    public static List<String> getPluginTypeKeys() {
+        return getPluginTypeKeys(getPluginManager());
+    }
+
+    /**
+     * The type keys of a manager this class handed out, in first-seen order; for an environment's
+     * manager the global keys come first and a shared key is listed once. Any other manager, or
+     * null, gives an empty list.
+     */
+    public static List<String> getPluginTypeKeys(PluginManager manager) {
+        if (!(manager instanceof GlobalPluginManager))
+            return Collections.emptyList();
+        return ((GlobalPluginManager) manager).getTypeKeys();
     }
 
     /** Cleans the plug-ins up and closes the provisioning server handles. */
@@ -142,6 +161,16 @@
             return Collections.unmodifiableList(list);
         }
 
+        synchronized List<String> getTypeKeys() {
+            // The parent's keys come first; a key this manager shares with the parent stays where
+            // the parent has it. The caller gets a copy it cannot change.
+            List<String> keys = new ArrayList<String>(parent == null ? Collections.<String> emptyList() : parent.getTypeKeys());
+            for (String key : byKey.keySet())
+                if (!keys.contains(key))
+                    keys.add(key);
+            return Collections.unmodifiableList(keys);
+        }
+
         /** Initializes and starts the plug-ins not started yet. */
         public synchronized void initPlugins() {
             for (ImsPlugin p : all) {
